When the history list finishes loading with no entries and no error, the pull-to-refresh box shows an empty grid. A user cannot tell whether nothing has been viewed yet or the screen is broken. The loading and error states already get their own centred content, so the empty state is the only one left without feedback.

The history box should show a short centred message in that case, with sensible default text. A screen that wants its own wording, or the old bare grid, should be able to ask for that. The profile and favourites boxes must not change.

Kind 0 and kind 1 always draw the grid. Only the default kind, which the history screen reaches by passing 2, looks inside the state. It reads uiState as a HistoryUiState and chooses between three outcomes. When isLoading is true and items is empty, it draws w3_2.a inside a filling box. When errorMessage is non-null and items is empty, it draws the error text through l5_2.b inside the same kind of box. Otherwise it draws the PostListGrid through v3.j_2.c.

The gap is in that last "otherwise". The grid condition is errorMessage == null || !items.isEmpty(), so a finished load with no error and no items falls through to the grid with nothing in it. The comment above the indicator check says this outright: isLoading false with errorMessage null and no items shows an empty grid, not a message. The box keeps pull-to-refresh working in that state, but the user sees a blank area.

The fix is a fourth outcome for that exact state: a centred text, built the same way as the error branch. The error branch shows what a centred message looks like in this file. It opens a U group, creates a box node with c1.b_2.h alignment over the FillElement, applies measurePolicy, localMap, keyHash and modifier, calls l5_2.b with 24 padding and v2.i_2(3), closes the node with r(true), closes the group with r(false), and breaks. I mirror that sequence with its own group key and fresh local names. The switch's default case has no braces, but each branch sits inside its own if or else braces, so the names could not clash with those of the sibling branches anyway. It also reads the colour the same way, from ((m0.k0) composer.l(m0.m0_2.a)).w, so the two messages share one look. I take that lookup as it stands and do not guess at other theme fields.

I considered a smaller route: narrow the grid condition to !items.isEmpty() and let the error branch pick its text. That would reuse the error group key -1384619789 for two different kinds of content, and the error branch's null fallback "加载失败" would be the wrong text for an empty list. A separate branch with its own key keeps the slot table apart for the two states. It also leaves the error branch untouched.

The wording should be something a screen can choose, so I make it a field, emptyMessage, with a public constant holding the default "暂无浏览记录". That matches the language of the existing fallback text. A new five-argument constructor takes the text. The existing four-argument constructor keeps its exact signature and delegates with the default. All three current call sites use the four-argument form, with kinds 0, 1 and 2. They keep compiling, and the history one gains the message, which is what the task asks for. Passing null through the new constructor restores the old empty grid. That is the opt-out.

To make null mean "old behaviour", the grid condition becomes !items.isEmpty() || (errorMessage == null && this.emptyMessage == null). With emptyMessage null this reduces to !items.isEmpty() || errorMessage == null, which is the current condition. The new branch is an else-if on errorMessage == null. Reaching it means items is empty and the grid condition failed. If errorMessage is also null, the failure can only come from emptyMessage being non-null, so the text handed to l5_2.b is never null there. The final else still runs only when errorMessage is non-null and items is empty, as today.

Take a history state with isLoading false, errorMessage null and zero items, built through the four-argument constructor. Today the grid condition is true because errorMessage is null, so the blank grid is drawn. With the new lines, items is empty and emptyMessage is "暂无浏览记录", so the grid condition is false. The else-if on errorMessage == null holds, and the box shows that text.

A second case is isLoading false, errorMessage "网络错误" and zero items. The grid condition is false both before and after, because items is empty and errorMessage is non-null. The else-if fails on the non-null errorMessage, so the error branch shows "网络错误" exactly as now.

With three items, every combination still reaches the grid, because !items.isEmpty() comes first. With isLoading true and no items, the outer check still routes to the w3_2.a indicator, since it does not involve the new field. Loading therefore wins over the empty message, which is right while a refresh is in flight.

Group balance needs care. The grid branch and the error branch each close their own U group with r(false) and break. The indicator branch leaves that to the shared r(false) after the if chain. The new branch follows the error branch and ends with r(true), r(false) and break, so it never reaches the shared close and no group is closed twice. I also update the comment in the indicator branch, which compares it with "the other two branches"; there are now three.

Comments that the change makes false have to be mended. The header says the default kind picks one of three results; it now picks one of four, the fourth only when emptyMessage is set. The indicator comment's example about an empty grid now holds only when emptyMessage is null. The grid comment gains a sentence about when the empty text replaces the grid. The constructor comment notes that kinds 0 and 1 ignore the new field, since they never read emptyMessage.

The change does not alter kinds 0 and 1 at all. Their code paths read neither HistoryUiState nor emptyMessage, so the profile and favourites boxes render as before. The remember blocks around PostListGrid, the group keys already in use and the v3.j_2.c arguments all stay as they are.

A test should render the history kind in four states and check each result. Loading with no items gives the indicator. An error with no items gives the error text. No error and no items gives the default empty text. Items present gives the grid even with an error set. Two more cases cover the option: the five-argument constructor with a custom text shows that text, and with null it shows the empty grid again. A profile-kind box with an empty state should still show only the grid.

@@ -2,8 +2,9 @@
  * Builds content for the scope passed with the label $this$PullToRefreshBox. d receives a u.r_2
  * scope, a composer and a change mask, and by kind calls v3.j_2.c with refreshState and a stored
  * PostListGrid made from uiState and onRefresh. Kinds 0 and 1 always take that grid path. Any
- * other kind reads uiState as a HistoryUiState and picks one of three results: w3_2.a in a box,
- * the error text through l5_2.b, or the grid. The PostListGrid is rebuilt only when a g check on
+ * other kind reads uiState as a HistoryUiState and picks one of four results: w3_2.a in a box,
+ * the error text through l5_2.b, emptyMessage through l5_2.b when the list is empty without an
+ * error and emptyMessage is set, or the grid. The PostListGrid is rebuilt only when a g check on
  * uiState or onRefresh reports true or the stored value is q0.l_2.a.
  */
 package app.profile;
@@ -24,6 +25,11 @@
     public final w.u_2 refreshState;
     public final q0.s0_2 uiState;
     public final c7.c_2 onRefresh;
+    // Text shown by the default kind when loading has finished with no items and no error. Null
+    // keeps the empty grid instead.
+    public final String emptyMessage;
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无浏览记录";
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -87,12 +93,13 @@
                 if ((changed & 17) != 16 || !composer.A()) {
                     // The indicator branch is taken only when isLoading is true and items is
                     // empty. Example: isLoading true with 5 items still reaches the grid, and
-                    // isLoading false with errorMessage null and no items shows an empty grid, not
-                    // a message.
+                    // isLoading false with errorMessage null and no items shows emptyMessage, or
+                    // an empty grid when emptyMessage is null.
                     if (!((HistoryUiState) this.uiState.getValue()).isLoading || !((HistoryUiState) this.uiState.getValue()).items.isEmpty()) {
                         // An error text replaces the grid only when errorMessage is non-null and
-                        // items is empty, so an error with items present keeps the grid.
-                        if (((HistoryUiState) this.uiState.getValue()).errorMessage == null || !((HistoryUiState) this.uiState.getValue()).items.isEmpty()) {
+                        // items is empty, so an error with items present keeps the grid. With no
+                        // error and no items, emptyMessage replaces the grid when it is non-null.
+                        if (!((HistoryUiState) this.uiState.getValue()).items.isEmpty() || (((HistoryUiState) this.uiState.getValue()).errorMessage == null && this.emptyMessage == null)) {
                             composer.U(-1384023411);
                             w.a_2 cells3 = new w.a_2();
                             b1_2 padding3 = new b1_2(8, 8, 8, 8);
@@ -113,6 +120,37 @@
                             v3.j_2.c(cells3, fillElement, this.refreshState, padding3, spacing6, spacing5, null, false, (c7.c_2) obj4, composer, 1772592, 400);
                             // Closes this branch's U group itself and breaks, so it skips the
                             // shared r(false) after the if chain.
+                            composer.r(false);
+                            break;
+                        } else if (((HistoryUiState) this.uiState.getValue()).errorMessage == null) {
+                            // Reached only when items is empty, errorMessage is null and
+                            // emptyMessage is non-null. Builds the same centred box as the error
+                            // branch and closes its own U group before break.
+                            composer.U(-1384301597);
+                            FillElement fillElement4 = androidx.compose.foundation.layout.d_2.c;
+                            c1.g_2 alignment3 = c1.b_2.h;
+                            z1.f0_2 measurePolicy3 = u.o_2.e(alignment3, false);
+                            int keyHash3 = composer.P;
+                            c1_2 localMap3 = composer.n();
+                            c1.o_2 modifier3 = c1.a_2.c(fillElement4, composer);
+                            b2.k_2.a.getClass();
+                            b2.i_2 factory3 = b2.j_2.b;
+                            composer.Y();
+                            if (composer.O) {
+                                composer.m(factory3);
+                            } else {
+                                composer.h0();
+                            }
+                            q0.d_2.T(b2.j_2.f, measurePolicy3, composer);
+                            q0.d_2.T(b2.j_2.e, localMap3, composer);
+                            b2.h_2 setKeyHash3 = b2.j_2.g;
+                            if (composer.O || !d7.l_2.a(composer.J(), Integer.valueOf(keyHash3))) {
+                                androidx.datastore.preferences.protobuf.m0_2.r(keyHash3, composer, keyHash3, setKeyHash3);
+                            }
+                            q0.d_2.T(b2.j_2.d, modifier3, composer);
+                            long emptyColor = ((m0.k0) composer.l(m0.m0_2.a)).w;
+                            l5_2.b(this.emptyMessage, androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 24), emptyColor, 0L, null, 0L, null, new v2.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130552);
+                            composer.r(true);
                             composer.r(false);
                             break;
                         } else {
@@ -156,7 +194,7 @@
                             break;
                         }
                     } else {
-                        // Uses the same Y and h0 sequence around w3_2.a. Unlike the other two
+                        // Uses the same Y and h0 sequence around w3_2.a. Unlike the other three
                         // branches, this one relies on the r(false) after the if chain to close
                         // its U group.
                         composer.U(-1384964199);
@@ -196,12 +234,21 @@
 
     /**
      * Any kind other than 0 or 1 selects the branch that casts uiState's value to HistoryUiState,
-     * so another value type fails there.
+     * so another value type fails there. Uses DEFAULT_EMPTY_MESSAGE for the empty list text.
      */
     public RefreshBoxContent(w.u_2 refreshState, q0.s0_2 uiState, c7.c_2 onRefresh, int kind) {
+        this(refreshState, uiState, onRefresh, kind, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the text shown when a history list is empty
+     * without an error. Null keeps the empty grid. Kinds 0 and 1 never read emptyMessage.
+     */
+    public RefreshBoxContent(w.u_2 refreshState, q0.s0_2 uiState, c7.c_2 onRefresh, int kind, String emptyMessage) {
         this.kind = kind;
         this.refreshState = refreshState;
         this.uiState = uiState;
         this.onRefresh = onRefresh;
+        this.emptyMessage = emptyMessage;
     }
 }
